The rebuild page gives no sign of whether a rebuild has already been started or when. An administrator who opens it later cannot tell if one ran recently. They may start another one needlessly, or wonder whether the last click did anything.

The page should be able to show when a rebuild was last started from it, as a date and time in the server's locale. Template authors place this with a `|[lastrebuild]|` token, the same way the backup message is placed today. Before any rebuild has been started, it should show nothing visible. Templates without the token must render exactly as they do now.

Today the GET handler fills exactly two tokens in the rebuild template. `generateForm(String)` replaces `|[appname]|` with the application name and `|[backupmsg]|` with `msg`. `msg` is either "&nbsp;" or "Backup complete." when the query carries `backupdone`. The POST handler switches the busy template, builds the busy reply and starts an `OTPRebuildHandler` thread. After that, nothing remembers that a rebuild was ever started. So the page has nothing to offer about earlier rebuilds.

The frame needs a small piece of state: the moment the last rebuild was started. It also needs a way to put that moment into the page. The existing `msg` field is the obvious candidate, but it is wrong for this. It is an instance field, and it is reset on every GET. It also carries a different meaning: the backup result driven by the query string. Mixing the two would make the backup message and the rebuild time fight over one token. Template authors could then no longer place them independently.

So I keep the start time in its own field, `lastRebuildStarted`, a static volatile long holding milliseconds. It is static because the rebuild affects the one server behind `OTPServer.GetServer()`, not a particular frame instance. Jigsaw may well create more than one instance of a frame. It is volatile because the POST that writes it and the GET that reads it run on different request threads. A single long needs nothing stronger than visibility. Zero means no rebuild has been started since the server came up. The value lives only in memory, so no stored data or configuration changes.

The value is set in `handle` right after `rebuild.start()` returns, inside the branch that actually starts a thread. In the busy branch, nothing starts and the time stays as it was. When `OTPServer.GetServer()` is null, the body is skipped and the time stays too. If constructing or starting the handler throws, the existing catch produces the error page and the assignment is never reached. So the field only moves when a rebuild really was launched.

For display I add a small static helper, `lastRebuildText()`. It returns "&nbsp;" when the field is zero or below, matching what `msg` uses for "nothing to say". Otherwise it returns "Last rebuild started " followed by the formatted time and a full stop. The formatting uses `DateFormat.getDateTimeInstance` with MEDIUM for both parts. A fresh formatter is made per call, because `DateFormat` is not thread-safe and request threads run concurrently. Per call is cheap enough for a page that is opened by hand. This needs imports of `java.text.DateFormat` and `java.util.Date`.

In `generateForm(String)`, one more `OTPUtils.ReplaceToken` call fills `|[lastrebuild]|` right after the backup message. `ReplaceToken` probably leaves a template alone when the token does not occur. If so, the current `rebuild.html`, which presumably has no such token, renders exactly as before. The feature appears only once the template places the token. That still has to be confirmed against `OTPUtils`. The token is read with the template inside the existing try, so a missing template file still falls into the empty IOException handler as it does today.

I considered showing the time on the busy page returned from the POST instead. That page is shared with other processes through `OTPUtils.UpdateBusyReply`, and its template lives elsewhere. The rebuild form is the page an administrator returns to, and it already has a token-based message slot. That makes it the natural place.

Two examples. Suppose a GET arrives on a fresh server with no query, and the template contains `|[lastrebuild]|`. Today the token would stay in the output literally. With the change, it becomes "&nbsp;", because `lastRebuildStarted` is 0. Now suppose a POST starts a rebuild and a GET follows with `?backupdone=1`. `|[backupmsg]|` is still "Backup complete.", and `|[lastrebuild]|` becomes "Last rebuild started " plus the start time, formatted in the default locale's medium date and time style. A POST made while the server reports busy leaves the earlier text unchanged.

There is one edge worth stating. The non-atomic busy check noted in `handle` remains. Two near-simultaneous POSTs can still both start a rebuild, and then the later assignment wins. That is the right value to show anyway. The time is also only as good as the server clock, since it comes from `System.currentTimeMillis()`.

A test should pin down a few things. `lastRebuildText()` returns "&nbsp;" while the field is 0. After a successful POST, the field is non-zero and the text starts with "Last rebuild started ". A POST while busy does not change the field. Rendering a template without the token gives the same output as before.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.w3c.jigsaw.forms.URLDecoder;
 import org.w3c.jigsaw.frames.PostableFrame;
@@ -21,7 +23,7 @@
 
 /**
  * Jigsaw frame that starts a database rebuild on a background thread and shows a backup message on
- * GET.
+ * GET, along with the time the last rebuild was started from this page (token |[lastrebuild]|).
  */
 public class OTPRebuildDB
 	extends PostableFrame
@@ -36,6 +38,13 @@
 
 	/** A global msg */
 	protected String msg = " ";
+
+	/**
+	 * The time, in milliseconds, at which a rebuild was last started from this page, or 0 when none
+	 * has been started since the server came up. Shared by all instances since they all drive the
+	 * same server; volatile because POST and GET run on different request threads.
+	 */
+	protected static volatile long lastRebuildStarted = 0;
 
 	/**
 	 * The static initialiser. Registers the different attributes this frame has
@@ -81,11 +90,31 @@
 			template = OTPUtils.ReplaceToken(template, "|[appname]|", OTPServer
 					.GetServer().fAppName);
 			template = OTPUtils.ReplaceToken(template, "|[backupmsg]|", msg);
+			template = OTPUtils.ReplaceToken(template, "|[lastrebuild]|",
+					lastRebuildText());
 			g.append(template);
 		} catch (IOException e)
 		{
 		}
 		return g;
+	}
+
+	/**
+	 * Describes when a rebuild was last started from this page.
+	 * 
+	 * @return The description, or a non-breaking space when no rebuild has been started since the
+	 *         server came up.
+	 */
+
+	protected static String lastRebuildText()
+	{
+		long started = lastRebuildStarted;
+		if (started <= 0)
+			return "&nbsp;";
+		// DateFormat is not thread-safe, so a new one is made for each request.
+		DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.MEDIUM);
+		return "Last rebuild started " + fmt.format(new Date(started)) + ".";
 	}
 
 	/**
@@ -204,6 +233,8 @@
 					// The busy check and the thread start are not atomic, so two near-simultaneous
 					// POSTs can both start a rebuild.
 					rebuild.start();
+					// Only recorded once the thread is actually running.
+					lastRebuildStarted = System.currentTimeMillis();
 				}
 			}
 		} catch (Exception e)
